When a facet row in the filter sheet's category list is tapped, CloudSearchFilterCategoriesAdapter records the new index, but it never asks for any row to be redrawn. The white background and heading font therefore stay on the old row until something else happens to bind the rows again. The adapter should move the highlight itself as soon as a row is tapped. Only the row losing the highlight and the row gaining it should be refreshed, and only in their background and title font. Every tap must still be reported through onItemSelected, including a tap on the row already chosen.

The look of a row is decided in onBindViewHolder, which compares position with pos and then sets the background colour and the title font. A tap goes through onFacetClicked, which assigns adapter.pos and calls adapter.onItemSelected. Neither statement tells the RecyclerView that anything has changed, so the new value of pos has no visible effect until the affected rows are bound again for some other reason. The KDoc on onFacetClicked says that it highlights the row, but the function only stores the index.

Take three facets with pos at its starting value of 0. A tap on row 2 sets pos to 2 and calls onItemSelected(2). Row 0 was painted #FFFFFF at its last bind and row 2 was painted #EEEEEE, and this function changes neither. With the new code, the same tap sets pos to 2 and notifies rows 0 and 2. Row 0 then gets #EEEEEE and the sub-heading font, row 2 gets #FFFFFF and the heading font, and onItemSelected(2) is called as before.

FilterBottomSheetDialog passes its own lambda as onItemSelected, and that lambda may well refresh the list already; this still has to be checked. Even so, pos is private to the adapter, so the adapter is the only class that knows which row has just lost the highlight. A caller can only refresh everything, or guess. If the dialog does call notifyDataSetChanged, that full refresh simply covers the two smaller notifications, so the two approaches do not conflict.

Calling notifyDataSetChanged from onFacetClicked would be the shortest fix, but it rebinds every attached row to move one highlight. A plain notifyItemChanged on two rows is narrower, yet it still repeats the whole bind, and the default item animator may cross-fade between two holders, which shows as a flicker. I prefer notifyItemChanged with a payload. The default animator then reuses the same holder, and the row needs only its background and font set again. The title, the check box and the click listener do not depend on pos, so they can be left alone.

This requires the payload overload of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the highlight marker. In every other case it calls super, which runs the ordinary full bind. That matters because RecyclerView delivers an empty list when a row needs a complete bind, for example when it scrolls back in or when a full change was requested as well. Both paths must paint the row identically, so I move the colours and fonts into one helper that takes the binding and a Boolean.

A tap on the row that is already chosen needs care. With pos at 2 and another tap on row 2, the old and new indices are equal, so no row has to be redrawn and the helper returns early. The early return must not swallow the callback, because today onItemSelected fires on every tap. For that reason the call stays in onFacetClicked, outside the helper that moves the highlight.

Order matters too. The notifications go out before onItemSelected, so they describe the list as it was when the tap happened. If the callback changes the facets and announces that, its own notification follows ours in the correct sequence. InstagramGridClickListener calls onFacetClicked under its JvmName, so the annotations, the parameters and the generated name all have to stay exactly as they are. The comment on pos should also state the new rule: whoever moves pos has to notify both rows.

A test should register an AdapterDataObserver and call onFacetClicked with index 2 on a fresh adapter. It should expect change notifications for 0 and 2, each with a payload, and one onItemSelected(2). A second call with 2 should produce no notification but should still invoke the callback. It is also worth binding a row with an empty payload list and checking that its title and check box are set, since a mistake in that condition would leave recycled rows showing another facet's text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Cloud Search facet and keeps the chosen row's index in pos. Each bind paints
  * that row white with the heading font and the other rows grey with the sub-heading font. A tap
- * reaches the companion's onFacetClicked, which moves pos and passes the index to onItemSelected.
+ * reaches the companion's onFacetClicked, which moves pos, has the highlight of the two rows
+ * concerned redrawn and passes the index to onItemSelected.
  */
 package com.bratelor.shopifymobileapp.ui.filter.cloudSearch
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<ViewBindingHolder<AdapterFilterBinding>>() {
 
     // Index of the chosen row. It starts at 0, so the first facet counts as chosen until a tap.
-    // Only onBindViewHolder reads it, so a row's look follows pos only when that row is bound
-    // again.
+    // A row's look follows pos only when that row is bound again, so whatever moves pos must also
+    // notify the row that loses the highlight and the row that gains it; moveHighlight does both.
     private var pos = 0
 
     override fun onBindViewHolder(holder: ViewBindingHolder<AdapterFilterBinding>, position: Int) {
@@ -38,13 +39,7 @@
         holder.binding.cbSelect.isClickable = false
         // A null values list counts as nothing chosen and leaves the box unchecked.
         holder.binding.cbSelect.isChecked = facet.values?.any { it.selected } == true
-        if (position == pos) {
-            holder.binding.mainLayout.bgColor("#FFFFFF")
-            holder.binding.txtTitle.setTextFontSize(holder.binding.root.context, BaseApplication.appHeadingFont)
-        } else {
-            holder.binding.mainLayout.bgColor("#EEEEEE")
-            holder.binding.txtTitle.setTextFontSize(holder.binding.root.context, BaseApplication.appSubHeadingFont)
-        }
+        bindHighlight(holder.binding, position == pos)
         // The listener is built at bind time with this position, so a tap reports the index the
         // row had when it was last bound.
         holder.binding.root.setOnClickListener(InstagramGridClickListener(this, position, 1))
@@ -55,12 +50,43 @@
 
     override fun getItemCount() = facets.size
 
+    // Repaints only the highlight when that is all that changed; any other bind is a full one.
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<AdapterFilterBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder.binding, position == pos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: AdapterFilterBinding, isChosen: Boolean) {
+        val font = if (isChosen) BaseApplication.appHeadingFont else BaseApplication.appSubHeadingFont
+        binding.mainLayout.bgColor(if (isChosen) "#FFFFFF" else "#EEEEEE")
+        binding.txtTitle.setTextFontSize(binding.root.context, font)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = pos
+        if (previous == position) return
+        pos = position
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     companion object {
+        // Change payload: only the background and title font of the row are out of date.
+        private const val HIGHLIGHT_CHANGED = "highlight"
+
         /** A row tapped (relay InstagramGridClickListener, action 1): highlights it and reports it. */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$0")
         fun onFacetClicked(adapter: CloudSearchFilterCategoriesAdapter, position: Int, view: View) {
-            adapter.pos = position
+            // Before the callback, so the notifications describe the list as it was when tapped.
+            adapter.moveHighlight(position)
             adapter.onItemSelected(position)
         }
     }
